When voice recording can't start, the feedback is wrong. Every failure says to check the recording permission, even when the cache folder for clips couldn't be created. The voice text keeps showing the release hint during the whole hold, as though recording were running. A failed setup can also leave an empty clip file in the cache. Failures should be reported accurately, and nothing should be left behind.

Today the ACTION_DOWN branch of the voice text's touch listener sets VOICE_RELEASE first and only then calls startRecord. When setup fails, the catch in startRecord logs, releases and clears mRecorder, and shows "无法录音，请检查录音权限". The user is still holding the voice text, so it keeps reading "松开 结束" as if audio were being captured. On release, stopRecord returns early because mRecorder is null. The hint therefore contradicts the notice the user has just seen.

The directory step has a similar gap. startRecord calls dir.mkdirs() only when the directory is missing and ignores the result. If creation fails, nothing reports it there. The failure shows up later from setOutputFile or prepare, and the catch attributes it to the permission, which is misleading. The catch also releases the recorder but never deletes mVoiceFile. When prepare has already opened the output path, an empty ".amr" file stays in the cache with no message ever referring to it.

The fix has three parts. First, the directory is checked before the try. If it neither is a directory nor can be made one, that is logged and reported as "无法创建录音文件", and startRecord returns without touching the recorder. Second, the catch deletes mVoiceFile. That is safe because creating the File object is now the first statement in the try, so by the time anything can throw, mVoiceFile points at this attempt's path and never at a clip that was already sent. Third, the touch handler calls startRecord first and switches to VOICE_RELEASE only when mRecorder is non-null, since the class treats non-null as "recording is running".

I considered catching IOException separately to split open failures from permission failures. That would need another import and a second copy of the cleanup. The directory check already covers the realistic file-side case, so I am leaving the remaining catch message unchanged. ACTION_UP and ACTION_CANCEL still set VOICE_HOLD and call stopRecord, which returns early when mRecorder is null, so no change is needed there.

Two examples. If the voice directory cannot be created, the current code shows the permission notice and "松开 结束" for the whole hold. The new code shows "无法创建录音文件" and the text stays "按住 说话". If prepare throws after opening the file, the current code leaves that empty file in the cache; the new code deletes it and still shows the permission notice. A successful start behaves as before, except that the hint changes right after start() instead of just before it. A test should pin down three things: a failed start leaves VOICE_HOLD showing and mRecorder null, no file remains under the voice directory afterwards, and a normal hold longer than 1000 ms still posts a MessageInfo.

@@ -216,8 +216,10 @@
                 // CANCEL that ends the recording.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //按下开始录音
-                        mVoiceText.setText(VOICE_RELEASE);
                         startRecord();
+                        // The release hint shows only when recording really started. After a
+                        // failed start the hold hint stays, matching the notice just shown.
+                        if (mRecorder != null) mVoiceText.setText(VOICE_RELEASE);
                         break;
                     case MotionEvent.ACTION_UP: //松开发送
                         mVoiceText.setText(VOICE_HOLD);
@@ -354,9 +356,15 @@
     }
 
     private void startRecord() {
+        File dir = new File(mActivity.getCacheDir(), "voice");
+        // A missing directory would otherwise surface later as a vague prepare() failure blamed on
+        // the permission, so it is reported here as what it is.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "无法创建录音目录 dir=" + dir);
+            Tools.notice(mActivity, "无法创建录音文件");
+            return;
+        }
         try {
-            File dir = new File(mActivity.getCacheDir(), "voice");
-            if (!dir.exists()) dir.mkdirs();
             // Each clip gets a new file named by the current time in milliseconds.
             mVoiceFile = new File(dir, System.currentTimeMillis() + ".amr");
             mRecorder = new MediaRecorder();
@@ -375,6 +383,9 @@
             // ignored by stopRecord.
             if (mRecorder != null) mRecorder.release();
             mRecorder = null;
+            // Setup may already have created the output file, so the empty clip is removed rather
+            // than left in the cache.
+            mVoiceFile.delete();
             Tools.notice(mActivity, "无法录音，请检查录音权限");
         }
     }
